The typed-search tests cover only a first search. What happens when a second search is typed while the player screen is already up is barely covered: the one repeat test checks only the queue's size and current track. Nothing checks that the repeat search is announced, that the panel closes, or that the pager drops the old cards and returns to the first page. Nothing checks that a repeat search finding nothing leaves the playing list alone, or that a search made while paused starts playing. These are the paths a user takes most, and regressions there would go unnoticed.

Every test in this class drives the app through AppRun: typeSearch shakes the panel open and submits a query, and the test then polls the activity, the binder and the toasts. Most of the cases are about a first search on a fresh run. The only case about searching again is aRepeatSearchReplacesTheList. It runs "周杰伦", waits until something plays, then runs "海阔天空". It waits until the binder's queue has size 1 and is playing, and checks that the current track is named "海阔天空". That is all it asserts, so it pins the queue and nothing about the screen.

That leaves a real gap. The player screen is a pager of cards, one per queue track. After a second search the pager has to drop every card of the old list. A ViewPager adapter that is only told its data changed keeps its existing pages unless it reports them as moved or gone. So a player screen that swaps the queue underneath an unchanged pager is a likely failure, and today's test passes through it. Take the example above. Under the present lines, a pager still holding a page titled "晴天" next to the new "海阔天空" page satisfies every assertion. Under the new lines it fails, because the test collects the titles the pager's pages show and requires "晴天" to be absent and "海阔天空" present.

To read those titles I want one small static helper next to card that walks the pager's children and returns their title texts in child order. card already reads titles by findViewById(R.id.title), so the helper reads them the same way. card itself is not the right tool for absence. It resolves a name from the queue's track at a position and throws an AssertionError when no page matches. That answers "is this track shown", not "is this old track gone". I leave card untouched, since another test calls it with a layout and position 0 and must keep getting a page back.

The repeat test also skips what the first-search test checks. typedQueryPlaysItsResults asserts the toast text "Searching for \"周杰伦\"…" right after typeSearch. After a further 300 ms it asserts that the panel, the parent of the query field, is GONE. A second search should behave the same. So I extend aRepeatSearchReplacesTheList in three ways. It checks the toast for "海阔天空" right after the second typeSearch. It idles 300 ms and checks the panel is GONE. It checks that the pager sits on item 0. The parent-of-the-query-field lookup now appears in several places, so I give it a private panel() helper beside text(). The existing lines in the first two tests keep their own casts, because I have no reason to touch them.

The pager position matters more when the old list was not on its first page. playerScreenCardsControlPlayback already shows the way there. For "陈奕迅", clicking the icon of card 1 switches playback to "十年", and after 1500 ms the pager's current item is 1. A new test does exactly that and then types "周杰伦". It waits until the queue has size 3, the current track is "晴天" and the binder is playing. After another 1500 ms, the same delay the existing test allows for the pager to follow, it asserts current item 0. With the present code, nothing stops a pager left on item 1 from an old list. The new list's current track sits at position 0, so the pager must follow it there. The test also requires the titles to include "晴天" and not "十年". "十年" belongs to the old list and is probably not among the three "周杰伦" results. The existing first-search test shows only that "晴天" is the current track of that list.

I combine three conditions in that wait: size 3, the name "晴天" and playing. A size check alone could be met by the old "陈奕迅" queue if it happens to have three tracks. Its current track, "十年", is not named "晴天", so the name makes the condition unique to the new list. After the repeat search I read the binder through run.binder() again rather than a captured variable. That matches how aRepeatSearchReplacesTheList reads it, and it stays correct if the binder object is ever rebuilt.

A failed repeat search is the next case. noSongsOrNoServerShowSearchError shows that "nothing-like-this" ends in the search_error toast, but only on a fresh run where nothing plays. The interesting question is what the error does to a list that is playing. A user who mistypes a second query should not lose the music. The new test plays "周杰伦", keeps the current playerLayout, and types "nothing-like-this". It waits for search_error and idles 300 ms. Then it asserts several things. The panel is GONE. The activity's playerLayout is the same instance. The queue still has size 3 with "晴天" current. The binder is still playing. The pager still shows "晴天". I keep the server running for this case. With it stopped, a streaming player might legitimately stop, and the assertion would then be about the network rather than the search.

assertSame is the right check for the layout. A rebuilt layout with the same content would hide the fact that the failure path tore down and recreated the screen. A rebuild would probably also reset the progress bar and the blur cache. That needs the static import of assertSame beside the other assertions.

A search made while paused is the last gap. The card test shows that clicking the playing card's icon pauses and that binder.isPlaying() is then false. It also shows the play_pause_text convention: "pause" after pausing, "play" once playback runs again. The new test plays "陈奕迅" and waits for the current cover as the card test does, so the card is bound before its icon is clicked. It pauses through card 0 and asserts the binder is not playing. Then it types "海阔天空" and waits until the queue has size 1 and the binder is playing. That condition alone is the heart of the case. A search that merely replaced the list but kept the paused state would never satisfy it. Beyond that, the test waits until the pager shows a "海阔天空" page and checks that its play_pause_text reads "play". A new card must not inherit the "pause" label of the card it replaces.

I considered folding all of this into aRepeatSearchReplacesTheList as one long scenario. Separate tests read better. Each starts from a fresh AppRun, as the class comment describes, so a failure names the broken path directly. They also don't carry state such as a paused player or a stopped server from one step into the next. That is the same reason the existing error test resets the toasts between its two halves.

Two of the new tests sit after playerScreenCardsControlPlayback, since they lean on the card clicks that test establishes, and the failed-search test sits after the repeat test it extends. The titles helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group between the android and com imports, matching the grouping already there.

No existing assertion is loosened or dropped. The only existing test that changes gains a toast check after its second typeSearch and further checks after its current ones, and keeps its wait condition and final name check as they are. card keeps its signature and behaviour, so the voice-search test that calls card with the player layout and position 0 still compiles and still receives the matching page. The class comment still holds: each test gets a fresh run and card still finds a page by its title. The comments I write anew are on the repeat test's added block, the new tests and the new helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,9 @@
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelix.voice.music.player.PlayQueue;
 import com.elbelix.voice.music.view.AutoProgressbar;
@@ -50,6 +54,11 @@
      */
     private String text(int id) {
         return run.activity.getString(id);
+    }
+
+    /** The search panel, the parent of the query field. */
+    private View panel() {
+        return (View) run.activity.findViewById(R.id.id_edt_search_name).getParent();
     }
 
     /** A shake opens the panel, a query and Enter plays what it finds. */
@@ -109,9 +118,35 @@
         run.typeSearch("周杰伦");
         run.until(() -> run.activity.playerLayout != null && run.binder().isPlaying());
         run.typeSearch("海阔天空");
+        assertEquals("Searching for \"海阔天空\"…", ShadowToast.getTextOfLatestToast());
         // The second query's single result replaces the earlier queue instead of adding to it.
         run.until(() -> run.binder().getQueue().size() == 1 && run.binder().isPlaying());
         assertEquals("海阔天空", run.binder().getQueue().getCurrent().getName());
+        // The player screen follows the new list: the panel closes as after a first search, the
+        // pager is on its first page, and no page still shows a track of the earlier list.
+        run.idle(300);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(0, run.activity.playerLayout.viewPager.getCurrentItem());
+        assertTrue(titles(run.activity.playerLayout).contains("海阔天空"));
+        assertFalse(titles(run.activity.playerLayout).contains("晴天"));
+    }
+
+    /** A repeat query that finds nothing leaves the playing list and its screen as they were. */
+    @Test
+    public void aFailedRepeatSearchKeepsTheList() throws Exception {
+        run.typeSearch("周杰伦");
+        run.until(() -> run.activity.playerLayout != null && run.binder().isPlaying());
+        PlayerLayout player = run.activity.playerLayout;
+        run.typeSearch("nothing-like-this");
+        run.until(() -> text(R.string.search_error).equals(ShadowToast.getTextOfLatestToast()));
+        run.idle(300);
+        assertEquals(View.GONE, panel().getVisibility());
+        // The error neither rebuilds the player screen nor touches the queue or playback.
+        assertSame(player, run.activity.playerLayout);
+        assertEquals(3, run.binder().getQueue().size());
+        assertEquals("晴天", run.binder().getQueue().getCurrent().getName());
+        assertTrue(run.binder().isPlaying());
+        assertTrue(titles(player).contains("晴天"));
     }
 
     /** Cards show each track; covers toggle or switch; the pager and the background follow. */
@@ -164,6 +199,47 @@
         // 90 × 90 pixels at 4 bytes each is 32400, so a size of at least that per cached blur
         // shows the cache is weighed in bytes, not in entries.
         assertTrue("weighed in bytes", blurs.size() >= 90 * 90 * 4 * blurs.snapshot().size());
+    }
+
+    /** A new search while a later card plays starts the new list from its first card. */
+    @Test
+    public void aRepeatSearchStartsAtTheFirstCard() throws Exception {
+        run.typeSearch("陈奕迅");
+        run.until(() -> run.activity.playerLayout != null && run.binder().isPlaying());
+        PlayerBinder binder = run.binder();
+        run.until(() -> binder.getCover(binder.getQueue().getCurrent()) != binder.getCover(null));
+        card(run.activity.playerLayout, 1).findViewById(R.id.icon).performClick();
+        run.until(() -> binder.isPlaying() && "十年".equals(binder.getQueue().getCurrent().getName()));
+        run.idle(1500);
+        assertEquals(1, run.activity.playerLayout.viewPager.getCurrentItem());
+
+        run.typeSearch("周杰伦");
+        run.until(() -> run.binder().getQueue().size() == 3 && run.binder().isPlaying()
+                && "晴天".equals(run.binder().getQueue().getCurrent().getName()));
+        run.idle(1500);
+        // The pager does not stay on page 1 of the old list: it follows the new current track.
+        assertEquals(0, run.activity.playerLayout.viewPager.getCurrentItem());
+        assertTrue(titles(run.activity.playerLayout).contains("晴天"));
+        assertFalse(titles(run.activity.playerLayout).contains("十年"));
+    }
+
+    /** A search made while playback is paused starts the new list playing. */
+    @Test
+    public void aSearchWhilePausedPlaysTheNewList() throws Exception {
+        run.typeSearch("陈奕迅");
+        run.until(() -> run.activity.playerLayout != null && run.binder().isPlaying());
+        PlayerBinder binder = run.binder();
+        run.until(() -> binder.getCover(binder.getQueue().getCurrent()) != binder.getCover(null));
+        card(run.activity.playerLayout, 0).findViewById(R.id.icon).performClick();
+        assertFalse(binder.isPlaying());
+
+        run.typeSearch("海阔天空");
+        run.until(() -> run.binder().getQueue().size() == 1 && run.binder().isPlaying());
+        assertEquals("海阔天空", run.binder().getQueue().getCurrent().getName());
+        // The new card reports playing, as the first card does once it resumes.
+        run.until(() -> titles(run.activity.playerLayout).contains("海阔天空"));
+        assertEquals("play", ((TextView) card(run.activity.playerLayout, 0)
+                .findViewById(R.id.play_pause_text)).getText().toString());
     }
 
     /** The pager's page that shows the queue's track at this position. */
@@ -179,4 +255,14 @@
         }
         throw new AssertionError("no card for " + name);
     }
+
+    /** The titles the pager's pages show, in the order of the pager's children. */
+    static List<String> titles(PlayerLayout player) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < player.viewPager.getChildCount(); i++) {
+            View page = player.viewPager.getChildAt(i);
+            titles.add(((TextView) page.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
